On the payment authorization screen, every Alipay attempt that does not end in a grant is shown as a failure. Backing out or losing the network reads like an error, and either one flips a row that already says 已授权 back to 未授权, though nothing about the account changed. When the run completes but the grant is refused, the message quotes 9000, the status for a completed run, which explains nothing. Cancelling and network trouble should each get their own message and leave an earlier grant showing, and a refused grant should quote the service's own result code.

When authV2 comes back, the callback boils the whole result map down to one boolean, granted. It is true only when resultStatus is "9000" and result contains "result_code=200". Both the label and the toast hang off that boolean, so anything short of a grant takes the same path: the label becomes 未授权 and the toast starts with 支付宝授权失败, followed by memo and the status in brackets.

That is too coarse for what the SDK reports. Its documented statuses include 6001 for a user who backs out and 6002 for a network connection error. Neither is a verdict on the account. Someone who opens the authorization page and decides against it has done nothing wrong, and someone without a connection needs to hear that the network is the problem, not that authorization was refused.

The label suffers more than the toast. Suppose the row already says 已授权 from an attempt a minute ago, and the user taps it again and then backs out. Today granted is false, so the row changes to 未授权. Cancelling a second attempt does not withdraw the first, so the screen is now telling the user something that did not happen. The present code has no memory of the earlier outcome to fall back on; it only knows about the run that just ended.

The third weak spot is a run that completes without a grant. There resultStatus is "9000" and the reason sits in the result_code field of result, yet the toast prints resultStatus. Quoting 9000 next to the word for failure is misleading, because that value only means the run itself went through. The useful number is already in the map and simply goes unread, apart from the check for 200.

I want a small private enum, AuthOutcome, with GRANTED, CANCELLED, NETWORK_ERROR and FAILED. Each value carries its toast text and a flag, settlesGrant, saying whether the outcome decides the authorization state at all. outcomeOf maps the result onto one of these. Piling more conditionals into the two existing expressions would also work, but label and toast would then each repeat the status comparisons, and the two could drift apart. With the enum, the classification happens once and the callback only applies it.

For the label I add a field, mAlipayGranted, which is updated only when the outcome settles the matter. The text is then set from that field on every run. I considered just skipping setText after a cancel or a network error, which would need no field. However, a first attempt that is cancelled writes 未授权 today, and skipping would leave whatever text the layout starts with. Setting the label from the field keeps that first-attempt result the same and still protects an earlier grant. The field starts out false and lives only as long as this activity object, so it makes no claim beyond what this screen itself has seen. Since the label is now written from a field, I look the view up once in initView alongside the other two.

The rule for a grant stays exactly as it is: "9000" together with a result that contains "result_code=200". I move it into outcomeOf without changing its meaning. String.valueOf still guards the missing result, which becomes "null" and never matches. It also wraps the status, because a switch on a null string would throw, where the present equals call simply gives false; a missing status therefore lands in the default branch as FAILED. A plain failure such as 4000 still sets 未授权 and still produces the same toast with memo and status, including a memo that prints as null when absent.

Take a map with resultStatus "6001", memo "操作已经取消。" and an empty result, arriving after an earlier grant. Under the present lines granted is false, the label goes from 已授权 to 未授权, and the toast reads 支付宝授权失败：操作已经取消。（6001）. Under the new lines the outcome is CANCELLED, mAlipayGranted stays true, the label stays 已授权, and the toast reads 已取消支付宝授权. If the same map arrives on a first attempt, the label is 未授权 both before and after; only the toast differs.

Now take resultStatus "9000", an empty memo and result "success=false&result_code=202". Today the toast is 支付宝授权失败：（9000）. With failureText, the result string is split on the ampersand, the pair beginning with result_code= is found, and the toast becomes 支付宝授权失败：（202）. The label is 未授权 in both cases, since a refusal from the service does settle the question. If there is no result_code pair at all, the code falls back to 9000 as it does now, which is still better than an empty bracket.

Nothing outside should need to follow. The settings screen only starts this activity with a plain intent and passes nothing in, and everything I add is private. The descriptive comment at the top does need a sentence, because it speaks of a single outcome being toasted, and the exception for cancelled and interrupted runs is precisely what the next reader would wonder about.

A test should pin down the sequences as well as the single results: a grant followed by 6001 keeps 已授权, a grant followed by 6002 does too, and a grant followed by 4000 drops to 未授权. It should also cover a first-attempt cancel showing 未授权, the 202 case quoting 202, and 9000 with result missing, which must count as a failure and quote 9000. There is already a test that opens this activity, so those cases probably belong next to it, though how it feeds in SDK results still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user authorize their Alipay account. Tapping the Alipay row calls AliPayAuth, which
  * builds the SDK's auth parameter string and runs AuthTask.authV2 on a new background thread. It
  * then posts back with runOnUiThread to close the progress dialog, set the state label and toast
- * the outcome, since views and the dialog are touched there.
+ * the outcome, since views and the dialog are touched there. A run that the user cancels or the
+ * network cuts short has its own toast and leaves the label of an earlier grant alone.
  */
 package com.ixleria.tripuser.ui.activity.my.setting;
 
@@ -25,6 +26,9 @@
 
     private Toolbar mToolbar;
     private RelativeLayout mAlilayout;
+    private TextView mAlipayState;
+    // Whether the last run that settled the matter ended in a grant.
+    private boolean mAlipayGranted;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +39,7 @@
     protected void initView() {
         mToolbar=findViewById(R.id.toolbar);
         mAlilayout=findViewById(R.id.alipay_layout);
+        mAlipayState=findViewById(R.id.alipay_state);
 
     }
 
@@ -73,6 +78,22 @@
     private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APPID";
     private static final String ALIPAY_PID = "YOUR_ALIPAY_PID";
 
+    // How an authV2 run ended: its toast, and whether it settles if the account is authorized.
+    private enum AuthOutcome {
+        GRANTED("支付宝授权成功", true),
+        CANCELLED("已取消支付宝授权", false),
+        NETWORK_ERROR("网络连接异常，请稍后重试", false),
+        FAILED("支付宝授权失败", true);
+
+        final String message;
+        final boolean settlesGrant;
+
+        AuthOutcome(String message, boolean settlesGrant) {
+            this.message = message;
+            this.settlesGrant = settlesGrant;
+        }
+    }
+
     //支付宝授权: the Alipay SDK's auth flow, off the main thread; the row shows whether it was granted
     private void AliPayAuth(){
         // target_id is the stored userid read with a default of 0, so with no saved id the string
@@ -86,15 +107,42 @@
             final Map<String, String> result = new AuthTask(PayAuthActivity.this).authV2(authInfo, true);
             runOnUiThread(() -> {
                 DialogUtil.dismissDialog();
-                // Granting needs both checks: resultStatus must equal "9000" and result must
-                // contain "result_code=200". String.valueOf turns a missing result into "null",
-                // which never matches, so that case counts as not granted.
-                boolean granted = "9000".equals(result.get("resultStatus")) && String.valueOf(result.get("result")).contains("result_code=200");
-                ((TextView) findViewById(R.id.alipay_state)).setText(granted ? "已授权" : "未授权");
-                // On failure the toast appends memo and the status in brackets, and a missing memo
-                // prints as null.
-                showLongToast(granted ? "支付宝授权成功" : "支付宝授权失败：" + result.get("memo") + "（" + result.get("resultStatus") + "）");
+                AuthOutcome outcome = outcomeOf(result);
+                if (outcome.settlesGrant) {
+                    mAlipayGranted = outcome == AuthOutcome.GRANTED;
+                }
+                mAlipayState.setText(mAlipayGranted ? "已授权" : "未授权");
+                showLongToast(outcome == AuthOutcome.FAILED ? failureText(result) : outcome.message);
             });
         }).start();
     }
+
+    // Granting needs both checks: resultStatus must equal "9000" and result must contain
+    // "result_code=200". String.valueOf turns a missing value into "null", which never matches.
+    private static AuthOutcome outcomeOf(Map<String, String> result) {
+        switch (String.valueOf(result.get("resultStatus"))) {
+            case "9000":
+                return String.valueOf(result.get("result")).contains("result_code=200") ? AuthOutcome.GRANTED : AuthOutcome.FAILED;
+            case "6001"://用户中途取消
+                return AuthOutcome.CANCELLED;
+            case "6002"://网络连接出错
+                return AuthOutcome.NETWORK_ERROR;
+            default:
+                return AuthOutcome.FAILED;
+        }
+    }
+
+    // Appends memo and a code in brackets; a missing memo prints as null. The code is the status,
+    // except that a completed run (9000) gives its reason in result_code, if there is one.
+    private static String failureText(Map<String, String> result) {
+        String code = result.get("resultStatus");
+        if ("9000".equals(code)) {
+            for (String pair : String.valueOf(result.get("result")).split("&")) {
+                if (pair.startsWith("result_code=")) {
+                    code = pair.substring("result_code=".length());
+                }
+            }
+        }
+        return AuthOutcome.FAILED.message + "：" + result.get("memo") + "（" + code + "）";
+    }
 }
